The binding tests only show a successful bind, and the refusal of an id that is already bound, for the Google button. The Facebook button is only exercised by tapping Cancel. A regression in the Facebook success path would go unnoticed: a missing binding_success command, a wrong toast, a request sent under the Google bind type, or a second bind not being refused. The Facebook bind should get the same coverage as Google: a successful bind sends one request for the logged-in user and prints exactly the success command and toast, and binding the same e-mail again gives only the already-bound toast.

Today the class has one helper, bindGoogle. It opens the binding screen, taps skybindgoogle and checks that a SignInHubActivity is on top. It then types the e-mail, clears Device.output and taps Continue. The success test uses it twice. The first time it checks the exact /bind body, with thirduid, bindtype 1 and uid 100001, and the exact output list. The second time it checks that only the UIBINDEXIST toast is printed and that SkylineActivity is back on top. The Facebook side appears only in the cancel test, where skybindfacebook is tapped and FacebookActivity is checked before Cancel. Nothing shows what a completed Facebook bind produces, even though the class comment says it covers both sign-ins with success, already bound and cancel.

The Facebook flow needs the same steps as the Google one: open binding, tap the button, check the sign-in screen, type the e-mail, clear the output just before Continue. Copying bindGoogle would leave two helpers that can drift apart. That matters most for the moment of clearing the output, which every output assertion depends on. So I will pull the steps into one private bind method that takes the button name, the expected sign-in activity class and the e-mail. bindGoogle and bindFacebook become one-line wrappers. The instanceof check becomes signIn.isInstance(device.top()), which tests the same thing for a class passed in. The Google test keeps calling bindGoogle exactly as before, so its checks do not change. I assume the Facebook screen of the device harness accepts the same "type email" and "tap Continue" commands as the Google one. It already accepts "tap Cancel" the same way, but this still has to be confirmed when the test first runs.

For the request I cannot write the full body the way the Google test does. The Google body carries a thirduid that the harness derives from the e-mail, and I do not know the Facebook id or the number the SDK uses as its Facebook bind type. I will not guess either one. Instead the new test walks device.server.handled() and counts the entries that start with "/bind ". It requires exactly one after the first bind. That entry must contain "email":"amy@example.com" and "uid":"100001", and it must not contain "bindtype":"1". That last check is the useful negative one: a Facebook bind labelled as a Google bind would have the server link the wrong account type.

The output check mirrors Google exactly. After the first Facebook bind, Device.output must equal the list holding "command binding_success" and then the UIBINDSUCCESS toast for SdkLanguage.INDEX. After the second bind of the same address it must hold only the UIBINDEXIST toast, and SkylineActivity must be on top. These are equalities, not contains checks, so an extra or missing line fails.

An example under the present code: a run where the Facebook callback prints the success toast but not the binding_success command passes every test, because no test ever taps Continue on FacebookActivity. Under the new test that run fails the second assertEquals. Its output would be just the toast, against the expected two-element list. A bind request carrying "bindtype":"1" from the Facebook path would fail the assertFalse. A server that accepts the second bind and prints UIBINDSUCCESS again would fail the third assertEquals.

I count the /bind entries before the second bind on purpose. The second bind probably also sends a request that the server refuses, so counting at the end would depend on server details this test does not care about. Each new test runs from the constructor's fixture of preinit, init, login with loginStyle=1 and back, so the Google test's binds cannot leak into the Facebook test's request list.

The file header says that bindGoogle clears the output just before Continue and that binding the same e-mail twice first succeeds and then gives the already-bound toast. Both statements now hold for the Facebook button too. I will reword the header so it names both helpers and keeps it accurate.

The cancel test stays as it is. It still drives the screens by hand with "tap Cancel" and checks the two OnCancel lines and the absence of any /bind request. The shared helper always taps Continue, so it would not fit that test without a new parameter that only the cancel test would use.

@@ -1,8 +1,9 @@
 /*
  * Binds the logged-in account through the Google and Facebook buttons of the binding screen and
- * checks the requests and the console output. bindGoogle clears the output only just before
- * Continue, so each assertion sees just that bind's lines. Binding the same e-mail twice first
- * succeeds, then gives the already-bound toast and leaves SkylineActivity on top.
+ * checks the requests and the console output. bindGoogle and bindFacebook clear the output only
+ * just before Continue, so each assertion sees just that bind's lines. Binding the same e-mail
+ * twice through either button first succeeds, then gives the already-bound toast and leaves
+ * SkylineActivity on top.
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
 
@@ -27,13 +28,21 @@
         super("preinit", "init", "login loginStyle=1", "back");
     }
 
-    private void bindGoogle(String email) {
+    private void bind(String button, Class<?> signIn, String email) {
         device.command("binding");
-        device.command("tap skybindgoogle");
-        assertTrue(device.top() instanceof SignInHubActivity);
+        device.command("tap " + button);
+        assertTrue(signIn.isInstance(device.top()));
         device.command("type email " + email);
         Device.output.clear();
         device.command("tap Continue");
+    }
+
+    private void bindGoogle(String email) {
+        bind("skybindgoogle", SignInHubActivity.class, email);
+    }
+
+    private void bindFacebook(String email) {
+        bind("skybindfacebook", FacebookActivity.class, email);
     }
 
     @Test
@@ -48,6 +57,33 @@
                 Device.output);
 
         bindGoogle("amy@example.com");
+        // A second bind of the same id prints only the already-bound toast and no success command.
+        assertEquals(java.util.Arrays.asList("toast \"" + StringValues.UIBINDEXIST[SdkLanguage.INDEX] + "\""), Device.output);
+        assertTrue(device.top() instanceof SkylineActivity);
+    }
+
+    @Test
+    public void bindingWithFacebookSendsBindingSuccessAndAnIdAlreadyBoundIsRefused() {
+        bindFacebook("amy@example.com");
+        // Exactly one bind request goes out. It carries the e-mail and the logged-in uid 100001,
+        // and it must not be sent with the Google bindtype 1.
+        String request = null;
+        int binds = 0;
+        for (Object handled : device.server.handled()) {
+            if (handled.toString().startsWith("/bind ")) {
+                request = handled.toString();
+                binds++;
+            }
+        }
+        assertEquals(1, binds);
+        assertTrue(request.contains("\"email\":\"amy@example.com\""));
+        assertTrue(request.contains("\"uid\":\"100001\""));
+        assertFalse(request.contains("\"bindtype\":\"1\""));
+        // As for Google, the output is exactly the binding_success command and the success toast.
+        assertEquals(java.util.Arrays.asList("command binding_success", "toast \"" + StringValues.UIBINDSUCCESS[SdkLanguage.INDEX] + "\""),
+                Device.output);
+
+        bindFacebook("amy@example.com");
         // A second bind of the same id prints only the already-bound toast and no success command.
         assertEquals(java.util.Arrays.asList("toast \"" + StringValues.UIBINDEXIST[SdkLanguage.INDEX] + "\""), Device.output);
         assertTrue(device.top() instanceof SkylineActivity);
